The tab panel adapter keeps a field named currentFragment, but it never holds the page the user is looking at. It is overwritten every time a page is first built, so with neighbouring pages created in advance it usually points at the page next to the visible one. Pages restored after a configuration change never touch it at all. The same shared field also lets getItem return an earlier page for a position it has no case for. The adapter should report the page actually on screen to the panel that owns it, and fail clearly for an unknown position.

Right now currentFragment is only written inside getItem. Each case assigns the new page to the field, and the method ends by returning the field. FragmentPagerAdapter calls getItem only for a position it has not built yet, and ViewPager builds the neighbours of the shown page ahead of time. So the field ends up holding whichever page was created last. The class comment admits this, but the field's name and its Javadoc ("Null until getItem first runs") make it read like the visible page. Nothing outside getItem reads it, and no method exposes it, so any code that wants the visible page has nothing to ask.

Here is a concrete run. The panel opens on page 0. The pager builds positions 0 and 1 with the default offscreen limit, so currentFragment ends up as the TextFontFragment while the KeyboardFragment is on screen. The user swipes to page 1 and position 2 gets built, so the field becomes the TextBackgroundFragment. The user swipes back to page 0. No getItem call happens, so the field still holds the TextBackgroundFragment. After a rotation the FragmentManager restores the pages from their tags and never calls getItem for them, so the field stays null until the pager asks for a page that was never built.

Using the field as getItem's return value causes a second fault. The switch has no default branch. For any position without a case, getItem returns whatever an earlier call left behind: null on the first call, otherwise a fragment that is already added under another tag. Today getCount returns icons.length, which is 4, so positions 0 to 3 all have cases. But the icons array and the switch have to be kept in step by hand. One more icon without a matching case would hand FragmentPagerAdapter an already-added fragment, and it would fail with an unhelpful state error. I want getItem to build its result in a local variable and throw an IllegalArgumentException naming the position when there is no case. With a fifth icon and position 4, it would then report "No page at position 4" instead of re-adding the TextSettingFragment.

The right place to learn the visible page is setPrimaryItem. ViewPager calls it with the object that instantiateItem returned for the current item, and for FragmentPagerAdapter that object is the Fragment itself. This covers both fresh pages and restored ones, and it runs again on every page change. I override it, call super first so the adapter keeps its menu and user-visible-hint handling, and store the object cast to Fragment. ViewPager probably passes null when it has no current item, and casting null is harmless, so the field simply goes back to null.

I also considered keeping the assignment in getItem and patching the field from a page-change listener. The adapter does not own the ViewPager, though, and the listener would still miss the state after a restore until the first swipe. setPrimaryItem is the adapter's own hook for exactly this, and ViewPager probably calls it during every layout pass as well as on swipes.

A private field that nothing reads would still be useless, so I add a public getter that returns currentFragment. The getter lets the owning fragment ask which page is showing. The only existing caller is TextEditFragment, which builds the adapter with getChildFragmentManager(), its arguments and the listener. It keeps compiling and behaves the same, because the constructor, getItem's results for positions 0 to 3, getCount and the tab views do not change. The TextSettingFragment still gets setArguments(arguments) at creation, before it is added, so the comment there stays true.

Two comments also need mending: the class header, which describes currentFragment as the most recently created page, and the field Javadoc, which ties its null state to getItem. The header's sentence about getItem being called only for uncreated positions moves into the override, where it explains why that hook is used. The old comment inside getItem about positions 0 to 3 gives way to the default branch.

A test should pin down several things. After the pager settles on position 0, the getter returns the KeyboardFragment even though position 1 was built after it. After switching from 2 back to 0, it returns the KeyboardFragment again without any new getItem call. After recreating the activity, it returns the restored page rather than null. Calling getItem(4) directly throws IllegalArgumentException, and calling getItem(3) twice yields two distinct TextSettingFragment instances, each carrying the supplied Bundle.

@@ -3,9 +3,9 @@
  * the page count, and getItem maps positions 0 to 3 to KeyboardFragment, TextFontFragment,
  * TextBackgroundFragment and TextSettingFragment, in the same order as the icons. The same
  * PanelCloseListener goes to the last three pages, and only TextSettingFragment also gets the
- * Bundle passed at construction. FragmentPagerAdapter calls getItem only for a position it has not
- * yet created, so currentFragment is the page created most recently, not necessarily the one on
- * screen.
+ * Bundle passed at construction. currentFragment follows the page the ViewPager reports as
+ * primary through setPrimaryItem, so it is the page on screen, including a page the
+ * FragmentManager restored without calling getItem.
  */
 package com.zenderex.filter.blurapp.adapter;
 
@@ -42,7 +42,7 @@
     private PanelCloseListener listener;
 
     /**
-     * Null until getItem first runs.
+     * The page the pager currently shows. Null until the pager first reports a primary item.
      */
     private Fragment currentFragment = null;
 
@@ -55,30 +55,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getCount returns 4, so the pager only asks for positions 0 to 3.
+        // Each call builds a new page; nothing from an earlier call may be handed back, because
+        // that instance is already added under another position's tag.
+        Fragment fragment;
         switch (position) {
             case 0:
-                currentFragment = new KeyboardFragment();
+                fragment = new KeyboardFragment();
                 break;
             case 1:
-                currentFragment = TextFontFragment.newInstance(listener);
+                fragment = TextFontFragment.newInstance(listener);
                 break;
             case 2:
-                currentFragment = TextBackgroundFragment.newInstance(listener);
+                fragment = TextBackgroundFragment.newInstance(listener);
                 break;
             case 3:
-                currentFragment = TextSettingFragment.newInstance(listener);
+                fragment = TextSettingFragment.newInstance(listener);
                 // Only this page gets the constructor's Bundle, and it is set here, at creation,
                 // before the fragment is added.
-                currentFragment.setArguments(arguments);
+                fragment.setArguments(arguments);
                 break;
+            default:
+                // icons and these cases are kept in step by hand; fail clearly if they drift.
+                throw new IllegalArgumentException("No page at position " + position);
         }
-        return currentFragment;
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return icons.length;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // FragmentPagerAdapter calls getItem only for a position it has not yet created, so the
+        // page on screen is known only here. object is what instantiateItem returned, or null
+        // when the pager has no current item.
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the page currently on screen, or null before the pager has shown one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
